Toggling `selectMode` on the store product import list changes nothing on screen until the caller rebinds the rows, and a full rebind also sets up the image, name and spec line again just to change one small icon. The same applies when an item's `isChecked` changes. Toggling `selectMode` should update the selection icons on its own. Callers should also be able to refresh the icon of one row, or of all rows, after changing `isChecked`, leaving the rest of each row untouched.

`selectMode` is a plain `var` in the constructor, and it is read in one place only: `convert` uses it to choose between `View.VISIBLE` and `View.GONE` for `ivSelect`. Assigning it stores a boolean and does nothing else, so rows that are already bound keep the old visibility. The file comment admits this by telling the caller to rebind rows. The check picture has the same limit, because `item.isChecked` is also read only while `convert` runs. As `convert` binds the whole row, refreshing either value means going through the Glide image, the name and the spec line as well.

The icon depends on only two values, `selectMode` and `isChecked`, so it can be bound separately from the rest. I want to move those three lines into a helper, `bindSelection`, which the full `convert` calls first and a payload version of `convert` calls alone. The adapter then notifies rows with a selection payload whenever only the icon is stale. Calling `notifyDataSetChanged` from the setter would be shorter, but it would keep the cost of the full rebind and only hide it from the caller. Looking up visible view holders and changing their icons directly would miss rows that are bound but off screen.

To give `selectMode` a setter, it has to become a property in the class body that is initialised from a constructor parameter of the same name. The parameter keeps its position and its default of `false`, so `StoreProductImportAdapter(list, true)` in `StoreProductImportActivity` still compiles and still starts with the icons visible. The initialiser writes the backing field without running the setter, so construction sends no notification. The setter returns early when the value is unchanged, and a caller that still rebinds everything after toggling simply gets a full bind as before.

Take a loaded list of 20 products with one header, and set `selectMode` from `false` to `true`. Today the field changes and every bound `ivSelect` stays `GONE`. With the new setter, adapter positions 1 to 20 are notified with the payload, and each bound row turns its icon `VISIBLE`. Now suppose the caller sets `isChecked` to `true` on the item at data index 3. Today its bound row keeps showing `ic_button_select_01` until `convert` runs again for it. After `refreshSelection(3)`, adapter position 4 is notified and only its icon changes, to `ic_button_select_02`.

The header offset is the easiest part to get wrong. `refreshSelection` takes an index into `data` and adds `headerLayoutCount` itself, so callers should not add it a second time. With an empty list the range covers zero items, so no row is rebound. The payload `convert` reacts only to its own payload and ignores any other. When a full update is pending for the same row, RecyclerView does a full bind, which includes the icon anyway. As with any notification, the setter and the refresh functions must not be called while RecyclerView is computing a layout.

A test should pin down that changing `selectMode` sends one range notification starting after the headers and covering `data.size` rows, and that assigning the same value sends none. It should also check that a bind with the selection payload changes the icon's visibility and picture while the name and spec text stay as they were. The file comment has to change too, since its instruction to rebind after toggling would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Binds importable products in a paged list. Each row shows an optional selection icon, an image
  * loaded with Glide, the name prefixed by an icon for its pricing type, and a spec line. The
- * default product image covers both loading and load failure. selectMode is a public var that is
- * read only during binding, so after toggling it the caller must rebind rows. The check icon's
- * picture comes from each item's isChecked.
+ * default product image covers both loading and load failure. Toggling selectMode refreshes the
+ * selection icon of every row and leaves the rest of the row alone. The check icon's picture comes
+ * from each item's isChecked; after changing that, the caller refreshes it with refreshSelection.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -20,13 +20,19 @@
 import com.solsarex.saas.util.SpanUtil
 import com.solsarex.saas.util.TransformUtil
 
-class StoreProductImportAdapter(data:MutableList<StoreImportProductListResult>, var selectMode: Boolean=false):BaseQuickAdapter<StoreImportProductListResult,BaseViewHolder>(
+class StoreProductImportAdapter(data:MutableList<StoreImportProductListResult>, selectMode: Boolean=false):BaseQuickAdapter<StoreImportProductListResult,BaseViewHolder>(
     R.layout.item_store_product_import,data),LoadMoreModule {
+
+    var selectMode: Boolean = selectMode
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+
     override fun convert(helper: BaseViewHolder, item: StoreImportProductListResult) {
 
-        val ivSelect = helper.getView<ImageView>(R.id.iv_select_storeProductImportItem)
-        ivSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
-        ivSelect.setImageResource(if (item.isChecked) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+        bindSelection(helper, item)
 
         val ivImg = helper.getView<ImageView>(R.id.iv_img_storeProductImportItem)
 
@@ -55,4 +61,28 @@
         helper.getView<TextView>(R.id.tv_spec_storeProductImportItem).text =
             "规格:" + if (item.spec.isNullOrEmpty()) "-" else item.spec
     }
+
+    // Partial bind: only the selection icon is out of date
+    override fun convert(helper: BaseViewHolder, item: StoreImportProductListResult, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(helper, item)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: StoreImportProductListResult) {
+        val ivSelect = helper.getView<ImageView>(R.id.iv_select_storeProductImportItem)
+        ivSelect.visibility = if (selectMode) View.VISIBLE else View.GONE
+        ivSelect.setImageResource(if (item.isChecked) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+    }
+
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // position is the index in data, without the header
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
